The Kafka preferences tab wires each of its eight timeout spinners through a block of four nearly identical calls. The allowed range is repeated as a bare number in each block, and the validation pairing sits in a separate list further down. Adding or fixing one timeout means touching several places that can drift apart.

There is also a real gap. A preset hyperlink writes its value straight into the spinner, so it can set a value outside the range that typing allows.

Each timeout should be declared once, and presets should respect the same limits as typing.

Today `initialize` sets up each timeout spinner by hand in the same sequence. It sets the info pop-over text, binds the value factory's `valueProperty` both ways to a model property, installs `ControlHelper.createRangeFormatter(1, 300000)` or `createRangeFormatter(1, 1800000)` on the editor, and subscribes the editor's text to `updateLabel` with the matching label. That is thirty-two calls spread over eight blocks. The range is a bare literal in each block, and the connect-style and read-style caps are only explained by comments that say "5 minutes" and "30 minutes". Separately, inside `Platform.runLater`, eight more calls pair each `model.xxxStatus()` with the same spinner's field. So one logical timeout is described in two places, and nothing ties them together besides the names lining up.

The hyperlink side repeats the pattern. Eight `@FXML` handlers each call `readMsFromEvent` and then `setSpinnerValue`, and `setSpinnerValue` writes straight into the value factory. The range formatter only guards what the user types into the editor. A preset on a link therefore skips it entirely. If a link carries an `ms` of 600000 on the request-timeout row, `kafkaRequestTimeout` pushes 600000 into the value factory. Through the two-way binding, that 600000 also reaches `model.getRequestTimeoutMs()`, even though typing 600000 into the same spinner is limited to at most 300000. An `ms` of 0 likewise goes through as 0, below the formatter's minimum of 1. The spinner's value factory may carry its own bounds inside the spinner control, but nothing in this class ties those bounds to the 300000 or 1800000 caps. The preset path and the typing path can therefore disagree.

The root cause of both issues is the same: the facts about one timeout are not held in one place. Those facts are its spinner, its label, its model property, its validation status, its info text and its cap. I want a small description per timeout and one routine that does the wiring, with the cap readable again when a preset is applied.

I'll introduce a private record inside the view holding the spinner, the label, the bound `Property<Integer>`, a `Supplier<ValidationStatus>`, the info text and the maximum in milliseconds. The property type is safe. Each model getter is passed today to `bindBidirectional` on an `ObjectProperty<Integer>`, so it must already be assignable to `Property<Integer>`. The status methods are passed to `initVisualization` today, so they produce a `ValidationStatus`. I keep the status as a supplier rather than calling it eagerly, so that `model.xxxStatus()` still runs inside `Platform.runLater` exactly as now. That matters if the model builds or refreshes its status lazily, which is probably not the case but is cheap to respect.

The two caps become named constants, `FIVE_MINUTES_MS` at 300000 and `THIRTY_MINUTES_MS` at 1800000, and the lower bound becomes `MIN_TIMEOUT_MS` at 1. I deliberately name them by duration rather than by "connect" and "read". The request timeout shares the 5-minute cap, and the API timeout shares the 30-minute cap, and neither of those is an HTTP connect or read timeout. Naming them by role would mislabel those two.

`initialize` then builds an immutable `List` of the eight descriptions, in the same order the statuses are visualised today: request, API, Schema Registry connect and read, Kafka Connect connect and read, ksqlDB connect and read. It runs each one through a single `wireTimeoutField` method. That method performs the same four calls in the same order as before: pop-over, bidirectional bind, range formatter, then text subscription. So `model.setValues` still fills the spinner, and the subscription still fires once with the editor's starting text, as the `updateLabel` comment promises.

The `runLater` block becomes one pass over the same list. The pairing of status to field can no longer fall out of step with the wiring.

The Avro check boxes do not fit the record, since they have no range, label or validator. They keep their two plain bindings. I move them ahead of the timeout list so the list reads as one unit. Binding order between independent properties has no observable effect here, because each binding only touches its own control and model property.

For the links, I keep all eight `@FXML` method names exactly as they are, because the FXML layout refers to them by name. Each handler shrinks to a call to `applyPreset(event, spinner)`. That method reads the preset with the unchanged `readMsFromEvent`, looks up the spinner's cap in the list, and clamps the value between `MIN_TIMEOUT_MS` and that cap before handing it to `setSpinnerValue`.

I clamp rather than ignore an out-of-range preset. Clamping matches what the user asked for as closely as the range allows, and an ignored click would look broken. `readMsFromEvent` keeps its documented behaviour of throwing `NumberFormatException` for a missing or non-numeric `ms`. Callers relying on that see no difference.

The lookup is a linear scan over eight entries, comparing by identity. That is plenty fast for a click handler. It cannot miss, because every handler passes one of the injected spinners that `initialize` has already put in the list. If it ever did miss, an `IllegalStateException` is clearer than silently skipping the clamp. Handlers only fire after the view is shown, and that is after `initialize` has populated the list. I still give the field a `List.of()` starting value so that an early call fails cleanly instead of with a null pointer.

An alternative the code itself suggests is to leave the blocks alone and pass the cap as a third argument to `setSpinnerValue` in each handler. That would fix the preset gap. But it writes each cap a third time, so the handler, the formatter and the comment could all disagree. Keying everything off one description avoids that. Another option is to pull the formatter's range back out of the editor's `TextFormatter`, but `createRangeFormatter` is opaque from here, and reading its internals would couple this view to that helper's implementation.

Two examples show the difference. Take a link on the request-timeout row with `ms` set to 600000. Today the spinner value and the model's request timeout become 600000. Afterwards they become 300000, the same as the most a user can type. The label then shows the formatted duration of 300000 once the editor text follows the value. Now take a link on the ksqlDB read row with `ms` set to 900000. It is inside 1..1800000, so it goes through unchanged both before and after. A typed "400000" in the request spinner still meets the unchanged `createRangeFormatter(1, 300000)`, which probably rejects it as it does now.

Nothing outside the view changes. `PreferencesModel` still obtains the tab via `getInstance(KafkaTabView.class)`, and the public surface, `getTabName` and the constructor, stays as it is. The model getters and status methods are called exactly as before, just from the list.

A test should pin down several things:
- each preset link clamps to its own row's cap, 300000 for the four connect-style rows and 1800000 for the four read-style rows;
- a preset of 0 becomes 1;
- an in-range preset passes through unchanged;
- after initialisation, all eight spinners carry a formatter and a bidirectional binding to the right model property;
- the visualiser gets exactly eight pairings in the expected order;
- a link without an `ms` property still throws `NumberFormatException`.

@@ -20,9 +20,14 @@
 import com.brabevex.kafkio.gui.preferences.PreferenceTab;
 import com.google.common.primitives.Longs;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
@@ -97,6 +102,27 @@
     @FXML
     private HBox kafkaRequestTimeoutLinks;
 
+    /**
+     * Smallest timeout that can be typed or picked from a preset link.
+     */
+    private static final int MIN_TIMEOUT_MS = 1;
+
+    /**
+     * Upper limit for connection-style timeouts: 5 minutes.
+     */
+    private static final int FIVE_MINUTES_MS = 300000;
+
+    /**
+     * Upper limit for read and API timeouts: 30 minutes.
+     */
+    private static final int THIRTY_MINUTES_MS = 1800000;
+
+    /**
+     * Every timeout spinner with its label, model property, validation status, info text and
+     * upper limit. Filled in initialize, in the order the decorations are attached.
+     */
+    private List<TimeoutField> timeoutFields = List.of();
+
     public KafkaTabView() {
         //Afterburner magic
         ViewLoader.view(this).root(this).load();
@@ -116,84 +142,54 @@
         //user data context
         model = new KafkaPreferencesModel(dialogService, settingsStore);
 
-        //setup controls with values
-        kafkaRequestTimeoutMsSpinner.withContentForInfoPopOver("How long to wait for a connection to be setup");
-        // The binding is two-way, so model.setValues fills the spinner, and a spinner change
-        // reaches the model and re-runs its validator.
-        kafkaRequestTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getRequestTimeoutMs());
-        //limit 1 millisecond to 5 minutes
-        kafkaRequestTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 300000));
-        //react to changes in text
-        kafkaRequestTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, kafkaRequestTimeoutLbl));
-
-        // The API timeout allows up to 30 minutes, six times the request timeout's cap. A value
-        // above the request timeout still passes only if the model's pair check agrees.
-        kafkaApiTimeoutMsSpinner.withContentForInfoPopOver("How long to wait for an API response (given previously successful connection)");
-        kafkaApiTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getApiTimeoutMs());
-        //limit 1 millisecond to 30 minutes
-        kafkaApiTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 1800000));
-        //react to changes in text
-        kafkaApiTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, kafkaApiTimeoutLbl));
-
-        // The Schema Registry connect spinner gets the same bind, range and label wiring as the
-        // request timeout.
-        schemaRegConnectTimeoutMsSpinner.withContentForInfoPopOver("Standard HTTP connect timeout");
-        schemaRegConnectTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getSchemaRegConnectTimeoutMs());
-        //limit 1 millisecond to 5 minutes
-        schemaRegConnectTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 300000));
-        //react to changes in text
-        schemaRegConnectTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, schemaRegConnectTimeoutLbl));
-
-        // The Schema Registry read spinner gets the same wiring, with the 30-minute read cap.
-        schemaRegReadTimeoutMsSpinner.withContentForInfoPopOver("Standard HTTP read timeout");
-        schemaRegReadTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getSchemaRegReadTimeoutMs());
-        //limit 1 millisecond to 30 minutes
-        schemaRegReadTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 1800000));
-        //react to changes in text
-        schemaRegReadTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, schemaRegReadTimeoutLbl));
-
         // The Avro flags are plain check boxes bound two-way to the model, with no range or label.
         avroShowFullyQualifiedNamesCheckBox.selectedProperty().bindBidirectional(model.getAvroShowFullyQualifiedNames());
         avroShowNullsCheckBox.selectedProperty().bindBidirectional(model.getAvroShowNulls());
 
-        // The Kafka Connect and ksqlDB spinners use the same wiring. Their connect timeouts are
-        // capped at 300000 ms (5 minutes) and their read timeouts at 1800000 ms (30 minutes), as
-        // above.
-        kafkaConnectConnectTimeoutMsSpinner.withContentForInfoPopOver("Standard HTTP connect timeout");
-        kafkaConnectConnectTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getKafkaConnectConnectTimeoutMs());
-        kafkaConnectConnectTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 300000));
-        kafkaConnectConnectTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, kafkaConnectConnectTimeoutLbl));
-
-        kafkaConnectReadTimeoutMsSpinner.withContentForInfoPopOver("Standard HTTP read timeout");
-        kafkaConnectReadTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getKafkaConnectReadTimeoutMs());
-        kafkaConnectReadTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 1800000));
-        kafkaConnectReadTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, kafkaConnectReadTimeoutLbl));
-
-        ksqlDbConnectTimeoutMsSpinner.withContentForInfoPopOver("Standard HTTP connect timeout");
-        ksqlDbConnectTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getKsqlDbConnectTimeoutMs());
-        ksqlDbConnectTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 300000));
-        ksqlDbConnectTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, ksqlDbConnectTimeoutLbl));
-
-        ksqlDbReadTimeoutMsSpinner.withContentForInfoPopOver("Timeout enforced for only certain ksqlDB operations");
-        ksqlDbReadTimeoutMsSpinner.getField().getValueFactory().valueProperty().bindBidirectional(model.getKsqlDbReadTimeoutMs());
-        ksqlDbReadTimeoutMsSpinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(1, 1800000));
-        ksqlDbReadTimeoutMsSpinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, ksqlDbReadTimeoutLbl));
+        // Every timeout is described once. Connection-style timeouts are capped at 5 minutes,
+        // read and API timeouts at 30 minutes. A value above the request timeout still passes
+        // for the API timeout only if the model's pair check agrees.
+        timeoutFields = List.of(
+                new TimeoutField(kafkaRequestTimeoutMsSpinner, kafkaRequestTimeoutLbl, model.getRequestTimeoutMs(),
+                        model::requestTimeoutStatus, "How long to wait for a connection to be setup", FIVE_MINUTES_MS),
+                new TimeoutField(kafkaApiTimeoutMsSpinner, kafkaApiTimeoutLbl, model.getApiTimeoutMs(),
+                        model::apiTimeoutStatus, "How long to wait for an API response (given previously successful connection)", THIRTY_MINUTES_MS),
+                new TimeoutField(schemaRegConnectTimeoutMsSpinner, schemaRegConnectTimeoutLbl, model.getSchemaRegConnectTimeoutMs(),
+                        model::schemaRegConnectStatus, "Standard HTTP connect timeout", FIVE_MINUTES_MS),
+                new TimeoutField(schemaRegReadTimeoutMsSpinner, schemaRegReadTimeoutLbl, model.getSchemaRegReadTimeoutMs(),
+                        model::schemaRegReadStatus, "Standard HTTP read timeout", THIRTY_MINUTES_MS),
+                new TimeoutField(kafkaConnectConnectTimeoutMsSpinner, kafkaConnectConnectTimeoutLbl, model.getKafkaConnectConnectTimeoutMs(),
+                        model::kafkaConnectConnectStatus, "Standard HTTP connect timeout", FIVE_MINUTES_MS),
+                new TimeoutField(kafkaConnectReadTimeoutMsSpinner, kafkaConnectReadTimeoutLbl, model.getKafkaConnectReadTimeoutMs(),
+                        model::kafkaConnectReadStatus, "Standard HTTP read timeout", THIRTY_MINUTES_MS),
+                new TimeoutField(ksqlDbConnectTimeoutMsSpinner, ksqlDbConnectTimeoutLbl, model.getKsqlDbConnectTimeoutMs(),
+                        model::ksqlDbConnectStatus, "Standard HTTP connect timeout", FIVE_MINUTES_MS),
+                new TimeoutField(ksqlDbReadTimeoutMsSpinner, ksqlDbReadTimeoutLbl, model.getKsqlDbReadTimeoutMs(),
+                        model::ksqlDbReadStatus, "Timeout enforced for only certain ksqlDB operations", THIRTY_MINUTES_MS));
+        timeoutFields.forEach(this::wireTimeoutField);
 
         //replace default validation decoration
         visualizer.setDecoration(new ValidationDecoration());
-        //initialize controls decorations later on the FX thread
-        Platform.runLater(() -> {
-            // Each spinner field is paired with the status of its own validator, so an error shows
-            // on the control whose value broke the rule.
-            visualizer.initVisualization(model.requestTimeoutStatus(), kafkaRequestTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.apiTimeoutStatus(), kafkaApiTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.schemaRegConnectStatus(), schemaRegConnectTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.schemaRegReadStatus(), schemaRegReadTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.kafkaConnectConnectStatus(), kafkaConnectConnectTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.kafkaConnectReadStatus(), kafkaConnectReadTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.ksqlDbConnectStatus(), ksqlDbConnectTimeoutMsSpinner.getField());
-            visualizer.initVisualization(model.ksqlDbReadStatus(), ksqlDbReadTimeoutMsSpinner.getField());
-        });
+        // Initialize controls decorations later on the FX thread. Each spinner field is paired with
+        // the status of its own validator, so an error shows on the control whose value broke the rule.
+        Platform.runLater(() -> timeoutFields.forEach(field ->
+                visualizer.initVisualization(field.status().get(), field.spinner().getField())));
+    }
+
+    /**
+     * Wires one timeout spinner: info text, two-way binding to the model, range limit on typed
+     * text and the duration label.
+     */
+    private void wireTimeoutField(TimeoutField field) {
+        InfoIntegerSpinner spinner = field.spinner();
+        spinner.withContentForInfoPopOver(field.info());
+        // The binding is two-way, so model.setValues fills the spinner, and a spinner change
+        // reaches the model and re-runs its validator.
+        spinner.getField().getValueFactory().valueProperty().bindBidirectional(field.value());
+        //limit 1 millisecond to the field's upper limit
+        spinner.getField().getEditor().setTextFormatter(ControlHelper.createRangeFormatter(MIN_TIMEOUT_MS, field.maxMs()));
+        //react to changes in text
+        spinner.getField().getEditor().textProperty().subscribe(text -> updateLabel(text, field.label()));
     }
 
     /**
@@ -210,55 +206,69 @@
     }
 
     /**
-     * Each link handler follows the same pattern: read the link's preset milliseconds and put them
-     * into one spinner.
+     * Each link handler reads the link's preset milliseconds and puts them into one spinner,
+     * limited to the same range that typing into that spinner allows.
      */
     @FXML
     private void kafkaRequestTimeout(ActionEvent event) {
+        applyPreset(event, kafkaRequestTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void kafkaApiTimeout(ActionEvent event) {
+        applyPreset(event, kafkaApiTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void schemaRegConnectTimeout(ActionEvent event) {
+        applyPreset(event, schemaRegConnectTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void schemaRegReadTimeout(ActionEvent event) {
+        applyPreset(event, schemaRegReadTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void kafkaConnectConnectTimeout(ActionEvent event) {
+        applyPreset(event, kafkaConnectConnectTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void kafkaConnectReadTimeout(ActionEvent event) {
+        applyPreset(event, kafkaConnectReadTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void ksqlDbConnectTimeout(ActionEvent event) {
+        applyPreset(event, ksqlDbConnectTimeoutMsSpinner);
+    }
+
+    @FXML
+    private void ksqlDbReadTimeout(ActionEvent event) {
+        applyPreset(event, ksqlDbReadTimeoutMsSpinner);
+    }
+
+    /**
+     * Clamps the link's preset between 1 millisecond and the spinner's own upper limit, then sets
+     * it, so a preset can never put a value into the model that could not be typed.
+     */
+    private void applyPreset(ActionEvent event, InfoIntegerSpinner spinner) {
         int ms = readMsFromEvent(event);
-        setSpinnerValue(kafkaRequestTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void kafkaApiTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(kafkaApiTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void schemaRegConnectTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(schemaRegConnectTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void schemaRegReadTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(schemaRegReadTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void kafkaConnectConnectTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(kafkaConnectConnectTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void kafkaConnectReadTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(kafkaConnectReadTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void ksqlDbConnectTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(ksqlDbConnectTimeoutMsSpinner, ms);
-    }
-
-    @FXML
-    private void ksqlDbReadTimeout(ActionEvent event) {
-        int ms = readMsFromEvent(event);
-        setSpinnerValue(ksqlDbReadTimeoutMsSpinner, ms);
+        int maxMs = maxMsOf(spinner);
+        setSpinnerValue(spinner, Math.max(MIN_TIMEOUT_MS, Math.min(maxMs, ms)));
+    }
+
+    /**
+     * Looks up the upper limit registered for the spinner in initialize.
+     */
+    private int maxMsOf(InfoIntegerSpinner spinner) {
+        for (TimeoutField field : timeoutFields) {
+            if (field.spinner() == spinner) {
+                return field.maxMs();
+            }
+        }
+        throw new IllegalStateException("No timeout field registered for this spinner");
     }
 
     /**
@@ -276,4 +286,13 @@
     private int readMsFromEvent(ActionEvent event) {
         return Integer.parseInt(String.valueOf(((Hyperlink) event.getSource()).getProperties().get("ms")));
     }
+
+    /**
+     * Everything needed to wire one timeout spinner: its duration label, the model property it is
+     * bound to, the validation status shown on it, the info text and the largest value allowed.
+     * The status is looked up only when the decorations are attached.
+     */
+    private record TimeoutField(InfoIntegerSpinner spinner, Label label, Property<Integer> value,
+                                Supplier<ValidationStatus> status, String info, int maxMs) {
+    }
 }
